Notices carry a read flag, but it is only a raw String. Nothing says which values mean "read", so every screen that wants to show or change read state has to compare strings itself and pick its own values. That invites mismatches such as "1" versus "true" versus blank. I want the notice to answer "is this read?" directly, to tell an unset flag apart from an explicit unread, and to let code mark a notice read or unread with a boolean. This should work on existing beans and while building one. The stored string and its serialized form must stay as they are.

Today the read state of a notice lives in `notice_is_read`, a public String field with a plain getter, setter and Builder method. The field's own comment says it is kept as a String and that nothing in the class checks or converts its value. So the class holds the flag but has no opinion about it. Any caller that wants a yes/no answer must decide for itself which strings count as read.

The weakness is real. Elsewhere in the program, values like `notice_type("1")` and `notice_documentid("1")` are passed as string codes, so "1" is probably the convention for a set flag. That is only a convention, though. A list item that shows an unread marker and a screen that marks a notice read after opening it could easily disagree. One might write "true", the other test for "1". The bean is the natural single owner of that interpretation.

I want three things from the class. It should answer whether the notice counts as read. It should report whether any flag is present at all. And it should write the flag from a boolean, both on a live bean and through the Builder. Readers and writers then share one definition.

The storage must not change. The greendao DAO reads the flag through `getNotice_is_read()` and hands a String back into the eleven-argument constructor, and the JSON adapter fills fields from `nextString()`. Turning the field into a boolean would break both, and it would also change what is saved and exchanged. So the field, its getter and setter, the constructor and the Builder's `notice_is_read(String)` all stay exactly as they are. The new behaviour sits on top as interpretation and typed writing.

For the values, I add two public constants, `READ` as "1" and `UNREAD` as "0". They are the values the new boolean writers store. Choosing "1"/"0" matches the string-code style used elsewhere for this bean. Callers that already write "1" by hand therefore produce beans the new reader agrees with.

Reading has to be more tolerant than writing, because the flag can come from the server or from old saved rows in forms I do not control. I put the rule in a public static `isReadFlag(String)`. It returns false for null, trims whitespace, and then counts `READ` or "true" in any case as read. Everything else counts as unread: blank, "0", "false" and unknown strings. Making it static lets code that holds only the raw string, such as a DAO row or a JSON value, use the same rule without building a bean.

The instance method `isRead()` simply delegates to `isReadFlag(notice_is_read)`. I considered caching a parsed boolean in a second field. But the field is public and can be assigned directly, as the adapter does for other fields. A cached value would go stale the moment someone wrote the field, so parsing on each call is the only honest option.

A flag that was never set reads as unread, which is the right default for a notice list. Some callers may still need to know "unknown" from "explicitly unread", for instance to avoid overwriting a missing flag with "0". For that I add `hasReadFlag()`. It is true only when the field is non-null and has something other than whitespace. I test emptiness with `trim().length() > 0` rather than comparing against an empty literal.

Writing goes through `setRead(boolean)` on the bean and `read(boolean)` on the Builder. Each stores `READ` or `UNREAD` and replaces whatever was there. The Builder's method returns the Builder like its siblings, so it chains. It writes the same Builder field as `notice_is_read(String)`, so whichever of the two is called last wins. I say so in the Builder's comment so nobody expects them to merge.

Some examples show the difference. Take a bean whose flag is "1". Today the only answer is the string "1", and the caller must know what it means. With the new lines, `isRead()` is true and `hasReadFlag()` is true. Take a flag of " TRUE ". Today a caller testing `"1".equals(...)` would call it unread. Now `isRead()` trims and ignores case, so it returns true, while `getNotice_is_read()` still returns " TRUE " untouched. For a flag of null, `isRead()` is false and `hasReadFlag()` is false. After `setRead(true)` the getter returns "1", and after `setRead(false)` it returns "0".

Comments need mending. The field's Javadoc claims nothing in the class checks or converts the value, which becomes false. I rewrite it to say the value is still stored and serialized exactly as given, name the new reader and writers, and note that the setter and the field still accept any string. I add a sentence to the class header about the read-flag helpers, and one to the Builder's comment about `read(boolean)`. The remark that setters and public fields share storage stays true, because `setRead` writes that same field.

Nothing here touches serialization. The new members are constants and methods, with no new instance field, so Java serialization with its fixed `serialVersionUID` is unaffected. Gson goes through the named adapter, which I do not change. Every existing call site compiles and behaves as before, because no existing signature, default or stored value moves.

A test should pin down the reading rule for "1", "0", null, blank, " true ", "TRUE", "false" and an arbitrary word. It should show that `isRead()` follows direct writes to the public field without any refresh step. It should check that `setRead` and `Builder.read` store exactly "1" and "0", and that mixing `read(true)` with a later `notice_is_read("0")` yields unread. It should also confirm that `hasReadFlag()` is false for null and whitespace and true for "0".

@@ -4,6 +4,10 @@
  * filled via setters or public fields, all at once through the eleven-argument constructor, or
  * through Builder, whose builder() copies each field into a new bean. Gson serializes it through
  * NoticeBeanJsonAdapter, named in the annotation.
+ *
+ * The read flag stays a String in storage, but the bean can interpret it as a boolean, report
+ * whether it is set at all, and write it from a boolean, so every caller shares one meaning of
+ * "read".
  */
 package cn.com.melnetia.asm.bean;
 
@@ -21,6 +25,29 @@
 public class NoticeBean implements Serializable {
 
 	private static final long serialVersionUID = -1267425363764631899L;
+
+	/**
+	 * Value written to notice_is_read by setRead(true) and Builder.read(true).
+	 */
+	public static final String READ = "1";
+
+	/**
+	 * Value written to notice_is_read by setRead(false) and Builder.read(false).
+	 */
+	public static final String UNREAD = "0";
+
+	/**
+	 * Interprets a stored read flag without changing it. READ, or "true" in any case, counts as
+	 * read once surrounding whitespace is ignored; null, blank and every other value count as
+	 * unread.
+	 */
+	public static boolean isReadFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return READ.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String notice_id; // 通知和消息ID
 	public String notice_title; // 标题
 	public String notice_description; // 描述
@@ -35,7 +62,9 @@
 	public Date notice_date; // 时间日期
 	public String notice_attr; // 属性
 	/**
-	 * Kept as a String, not a boolean; nothing in this class checks or converts its value.
+	 * Kept as a String, not a boolean, and stored and serialized exactly as given. isRead() and
+	 * isReadFlag interpret it, hasReadFlag() reports whether it is set, and setRead and
+	 * Builder.read write READ or UNREAD; the setter and the field itself still accept any value.
 	 */
 	public String notice_is_read;
 	public String notice_documentid; // 文档ID
@@ -118,6 +147,21 @@
 		return notice_is_read;
 	}
 
+	/**
+	 * Reports whether this notice counts as read, following isReadFlag. A bean whose flag was
+	 * never set reads as unread; use hasReadFlag() to tell that case apart.
+	 */
+	public boolean isRead() {
+		return isReadFlag(notice_is_read);
+	}
+
+	/**
+	 * Reports whether notice_is_read holds anything other than null or whitespace.
+	 */
+	public boolean hasReadFlag() {
+		return notice_is_read != null && notice_is_read.trim().length() > 0;
+	}
+
 	public String getNotice_title() {
 		return notice_title;
 	}
@@ -166,6 +210,13 @@
 		this.notice_is_read = notice_is_read;
 	}
 
+	/**
+	 * Stores READ or UNREAD in notice_is_read, replacing whatever value it held.
+	 */
+	public void setRead(boolean read) {
+		this.notice_is_read = read ? READ : UNREAD;
+	}
+
 	public void setNotice_title(String notice_title) {
 		this.notice_title = notice_title;
 	}
@@ -180,7 +231,8 @@
 
 	/**
 	 * Mirrors the bean's fields; each chained setter stores one value and returns this Builder,
-	 * and any field never set stays null in the result.
+	 * and any field never set stays null in the result. read(boolean) is a typed alternative to
+	 * notice_is_read(String); both write the same value, so whichever is called last wins.
 	 */
 	public static class Builder {
 
@@ -245,6 +297,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores READ or UNREAD as the read flag of the bean to be built.
+		 */
+		public Builder read(boolean read) {
+			this.notice_is_read = read ? READ : UNREAD;
+			return this;
+		}
+
 		public Builder notice_title(String notice_title) {
 			this.notice_title = notice_title;
 			return this;
